Dock icons without a label are always drawn in white. On a white or pale icon background the glyph disappears, and a skin that wants dark or tinted glyphs has no way to ask for them. Let whoever creates the drawer choose the glyph colour, including a translucent one, which should come out as one even tone across each shape. Drawers created the way they are today must keep their white glyphs. Labelled icons are out of scope: the chosen colour applies only to glyphs, and the text keeps its present look.

The glyph branch builds one anti-aliased `Paint` and calls `paint.setColor(Color.WHITE)` before it switches on the ordinal. Nothing held by the object feeds into that colour, so a skin with light icon backgrounds cannot get a visible glyph from this class. The header comment even states the limit: without a label, it draws a white glyph. The colour is the one thing about the glyph that depends on what lies behind it, and only the code that builds the drawer knows that.

The colour therefore belongs with the other values fixed at construction. I want a public final `glyphColor` field next to `app`, set through a constructor that takes it as a seventh argument. The six-argument constructor stays and passes `Color.WHITE`, so existing construction code compiles as it is and gets the same colour. Passing the colour through `invoke` is not an option, because that method comes from the callback interface and its two arguments are already spoken for: a `Canvas` and a `RectF`. Deriving a contrasting colour would mean knowing the background, which neither argument offers directly.

I keep the value a plain packed ARGB int, since that is what `Paint.setColor` takes and what `Color.WHITE` already is. It carries its own alpha, so translucent glyphs come with it and no separate opacity setting is needed. That also means a caller who passes a bare RGB number such as 0x333333 gets alpha zero and sees nothing, so the constructor comment should say that the alpha counts.

Translucency exposes something that opaque white hides. The glyph shared by ordinals 1 and 2 is painted in two calls, first the rounded rectangle and then the triangular tail. The rectangle reaches down to 0.62 of the width while the tail starts at 0.60, so the two overlap. With opaque paint the second coat changes nothing there, but with a translucent colour the strip is blended twice and shows as a darker or denser band.

Take a width of 100, ordinal 1 and a white background. Today the glyph is 255 white on 255 white, so nothing can be seen. With 0x80000000 as the colour, a single coat leaves a grey of about 127. If the two draw calls stayed as they are, the strip between y 60 and 62, roughly ten pixels wide, would drop to about 63. Filling the whole shape once gives about 127 everywhere, which is what someone choosing a translucent colour expects.

So the rectangle and the tail go into one `Path` that is filled once. Direction matters here. The tail runs from its top left point down to the tip and back up to the right, which is counter-clockwise on screen. A `Path` fills by winding number by default, so a clockwise rectangle would cancel the tail where they overlap and punch a hole into the glyph, even in white. I add the rectangle with `Path.Direction.CCW` so both contours count the same way, and leave a comment because the wrong choice looks harmless. The alternative, starting the tail at 0.62, would avoid the overlap but risks a faint anti-aliased seam along the join.

In opaque white the merged shape covers the same area as before. At most, edge pixels where the tail leaves the rectangle may differ very slightly, because their coverage is now worked out once instead of being composited twice. The triangle of ordinal 3 is a single shape and has no such problem. The glyph for ordinal 0 has two parts, which probably only meet at an edge, but that should be checked with a translucent colour.

A test should render onto a bitmap and pin three things: the six-argument constructor still yields white glyph pixels, an opaque custom colour appears inside the glyph, and for ordinals 1 and 2 a translucent colour gives the same pixel value at (40, 61) as at (50, 45) with a width of 100. That last comparison catches both the double blend and a hole from mismatched directions.

@@ -1,8 +1,8 @@
 /*
  * Draws a dock icon's foreground when called with a Canvas and a RectF. With a label, it centres
- * that text in the given typeface at sizeUnit times scale. Without one, it draws a white glyph
- * chosen by the dock entry's ordinal. Every glyph coordinate is a fraction of the rect width,
- * measured from the canvas origin.
+ * that text in the given typeface at sizeUnit times scale. Without one, it draws a glyph chosen by
+ * the dock entry's ordinal, in glyphColor, which is white unless the caller picks another. Every
+ * glyph coordinate is a fraction of the rect width, measured from the canvas origin.
  */
 package galvavia.norletec.ui.skins;
 
@@ -29,10 +29,25 @@
     public final int sizeUnit;
     public final float scale;
     public final OreoHomeScreenView.DockApp app;
+    public final int glyphColor;
 
+    /**
+     * Draws the glyph in white.
+     */
     public DockIconDrawer(
             final boolean hasLabel, final String label, final Typeface typeface, final int sizeUnit,
             final float scale, final OreoHomeScreenView.DockApp app
+    ) {
+        this(hasLabel, label, typeface, sizeUnit, scale, app, Color.WHITE);
+    }
+
+    /**
+     * glyphColor is a packed ARGB colour whose alpha counts, so 0x333333 without an alpha part is
+     * invisible. It applies to the glyph only and has no effect on a label.
+     */
+    public DockIconDrawer(
+            final boolean hasLabel, final String label, final Typeface typeface, final int sizeUnit,
+            final float scale, final OreoHomeScreenView.DockApp app, final int glyphColor
     ) {
         this.hasLabel = hasLabel;
         this.label = label;
@@ -40,6 +55,7 @@
         this.sizeUnit = sizeUnit;
         this.scale = scale;
         this.app = app;
+        this.glyphColor = glyphColor;
     }
 
     @Override
@@ -56,7 +72,7 @@
             // square area.
             final float width = rect2.width();
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            paint.setColor(this.glyphColor);
             switch (this.app.ordinal()) {
                 // With width 100, ordinal 0 is a rounded body from x 30 to 70 and y 40 to 72.
                 // Above it is a stroked half-circle in the oval from x 40 to 60 and y 30 to 50.
@@ -82,13 +98,16 @@
                 case 2: {
                     final RectF screenRect = new RectF(width * 0.27f, width * 0.30f, width * 0.73f, width * 0.62f);
                     final float screenRadius = width * 0.10f;
-                    canvas2.drawRoundRect(screenRect, screenRadius, screenRadius, paint);
-                    final Path stand = new Path();
-                    stand.moveTo(width * 0.36f, width * 0.60f);
-                    stand.lineTo(width * 0.34f, width * 0.72f);
-                    stand.lineTo(width * 0.48f, width * 0.60f);
-                    stand.close();
-                    canvas2.drawPath(stand, paint);
+                    // A single path, so that a translucent colour is not blended twice where the
+                    // tail reaches into the rectangle. Both contours run counter-clockwise: with
+                    // opposite directions the winding fill would leave the overlap empty.
+                    final Path glyph = new Path();
+                    glyph.addRoundRect(screenRect, screenRadius, screenRadius, Path.Direction.CCW);
+                    glyph.moveTo(width * 0.36f, width * 0.60f);
+                    glyph.lineTo(width * 0.34f, width * 0.72f);
+                    glyph.lineTo(width * 0.48f, width * 0.60f);
+                    glyph.close();
+                    canvas2.drawPath(glyph, paint);
                     break;
                 }
                 // A triangle pointing right, spanning x 38 to 74 percent and y 28 to 72 percent of
